When the message bundle cannot be loaded, or a key is missing from it, the error that reaches the deployer says nothing about the actual failure. A missing bundle yields only a fixed sentence, without even the message key. Both fallbacks drop the arguments the caller passed, such as the failing class name or the underlying exception text, and those are often the only useful details. The fallback texts should keep their current wording but also name the message key and list the supplied arguments, so a packaging problem does not hide the real deployment error.

Every fail helper here funnels through msg(key, args). That method can produce a proper message, or it can fall back in one of two ways. If ResourceBundle.getBundle throws, it returns the fixed text "Message file '...' is missing." and ignores both key and args. If the bundle loads but bundle.getString or MessageFormat.format throws, it throws an EJBGenerationError that names the key but not the args. In either case the caller still throws, so the fallback text becomes the whole error message a deployer sees.

That text loses exactly the information that matters. Callers pass values like e.getMessage() from an SQL or IO failure, the name of a class that failed to compile, or a user name that was rejected. A missing or incomplete message bundle is a packaging issue. It should not also hide why the deployment failed. The arguments are already sitting in args when the fallback fires, so the fix is to write them out.

I want one small private static helper that turns the argument array into a suffix such as " Arguments: [a, b]". For a null or empty array it returns an empty string. Both fallback paths append that suffix, and the missing-bundle path also names the key. I keep the current sentences as the prefix, so anyone matching on "is missing." or "not found in" still finds them. I prefer one shared helper over building the list inline twice because the two fallbacks must render arguments identically. I use a StringBuffer loop rather than something newer so the helper matches the plain style of the file.

I considered doing this in the failN methods instead, by catching the fallback and appending the info strings there. That would spread the logic over four methods, and it would miss anyone calling msg(key, args) directly. msg is package-visible and is the one place that knows a fallback happened, so the change belongs there. I also considered putting the argument text into the bundle-missing message only. That leaves the unknown-key case, which is probably the more common mistake when someone adds a new key, as opaque as before.

Edge cases. fail0 and msg(key) pass null args, and the helper returns "" for them. Their unknown-key text therefore stays exactly as today. Their missing-bundle text gains only the key sentence. The failN helpers already replace null info with the string "null". msg can still receive an array with null elements from other package code, so the helper does the same substitution itself instead of relying on toString. The catch after the format call also covers format failures, such as a malformed pattern in the bundle. Those keep the "not found" wording, and I leave that distinction alone because the task is about preserving arguments, not reclassifying failures. A successfully formatted message is untouched. The bundle caching and the retry-on-null behaviour stay the same.

As an example, take fail1("CODE_GENERATION_ERROR", "Unknown failure") when the bundle cannot be loaded. Today the thrown text is "Message file 'oracle.aurora.ejb.deployment.server.Messages' is missing." Afterwards it reads "Message file 'oracle.aurora.ejb.deployment.server.Messages' is missing. Message [CODE_GENERATION_ERROR] could not be formatted. Arguments: [Unknown failure]".

For the other fallback, take fail2("NO_SUCH_KEY", "Foo", null) with a loaded bundle that lacks the key. Today it gives "Message [NO_SUCH_KEY] not found in 'oracle.aurora.ejb.deployment.server.Messages'." Afterwards the same sentence is followed by " Arguments: [Foo, null]".

Beyond the method body, several comments become stale and need updating. The file header describes how errors are built. The comment on the bundle field says what happens while it stays null. The inline comments in msg claim the missing-bundle path returns "this explanatory text" and that the lookup failure names the key only. I also add a short doc comment on msg(key, args) so the fallback contract is stated where callers look. No exception type changes and no caller signature changes. Every existing call from the bean generator and the deployer keeps compiling and keeps throwing EJBGenerationError, only with longer text in the two fallback cases.

A test should pin down four things. A known key formats exactly as before. An unknown key with arguments produces the old sentence followed by the bracketed argument list, with null shown as "null". An unknown key with no arguments produces the old sentence unchanged. Loading the bundle fails, which a test can simulate by running without the resource on the classpath, and then the returned text contains both the key and the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds error messages from the Messages resource bundle and throws them as EJBGenerationError.
  * The failN helpers turn each null argument into the text "null" before formatting. The bundle is
- * loaded on first use and cached in a static field.
+ * loaded on first use and cached in a static field. When no formatted message can be produced
+ * (missing bundle or unknown key), the fallback text names the message key and lists the
+ * arguments, so the caller's details still reach the error.
  */
 package oracle.aurora.ejb.deployment.server;
 
@@ -13,7 +15,8 @@
 class GenerationErrors {
 
   /**
-   * Stays null if loading fails, so every later msg call tries to load it again.
+   * Stays null if loading fails, so every later msg call tries to load it again. While it is
+   * null, msg still reports the key and arguments in its fallback text.
    */
   private static ResourceBundle bundle = null;
   private final static String messageFile = "oracle.aurora.ejb.deployment.server.Messages";
@@ -61,6 +64,11 @@
     return msg(key, null);
   }
 
+  /**
+   * Formats the message for key with args. If the bundle cannot be loaded, returns a fallback
+   * text naming the key and the arguments; if the key cannot be looked up or formatted, throws
+   * an EJBGenerationError whose text also lists the arguments.
+   */
   static String msg(String key, Object[] args)
     throws EJBGenerationError {
     if (bundle == null )
@@ -68,19 +76,37 @@
         bundle = ResourceBundle.getBundle(messageFile);
       } catch (Exception e) {
         // A missing bundle gives this explanatory text instead of an exception, so the failN
-        // callers still throw, carrying this text.
-        return "Message file '" + messageFile + "' is missing.";
+        // callers still throw, carrying this text together with the key and arguments.
+        return "Message file '" + messageFile + "' is missing. Message [" + key +
+          "] could not be formatted." + describeArgs(args);
       }
 
     try {
       // MessageFormat fills {0}, {1} from args; with null args the placeholders stay as written.
       // Any lookup or format failure, such as an unknown key, becomes an EJBGenerationError naming
-      // the key.
+      // the key and listing the arguments.
       return MessageFormat.format(bundle.getString(key), args);
     } catch (Exception e) {
       throw new EJBGenerationError("Message [" + key +
-        "] not found in '" + messageFile + "'.");
+        "] not found in '" + messageFile + "'." + describeArgs(args));
     }
   }
 
+  /**
+   * Renders the message arguments for the fallback texts, e.g. " Arguments: [a, b]".
+   * Null elements appear as "null"; a null or empty array gives an empty string.
+   */
+  private static String describeArgs(Object[] args) {
+    if (args == null || args.length == 0)
+      return "";
+    StringBuffer sb = new StringBuffer(" Arguments: [");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(args[i] == null ? "null" : args[i].toString());
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
 }
